On the withdrawal screen, one tap on the button sends the request as soon as the form passes its checks. The user never gets to see together which account the money goes to, how much will be taken and what will be left, so a wrong choice or a mistyped amount goes straight out. Before anything is sent, show those three facts and let the user go ahead or back out with the form intact. An account that is no longer bound must not count as chosen, and a confirmation must not survive a reload of the balance.

The last step of the click handler calls withdraw directly with the payout code, the amount and the encrypted password, and withdraw immediately shows the loading dialog and calls postWithdraw. Nothing sits between the tap and the request. For a screen that moves money this is the one moment where a pause is worth having, because once the request is out this code has no way to take it back.

The information the user needs is spread over the form. The payout account is on a radio button, the amount is in an input field, and the balance is a line of text that does not react to what is typed. What remains after the withdrawal is shown nowhere. So the need is a single summary, built from the values about to be sent, with a clear yes and a clear no.

I consider live hints under the amount field, but they do not solve this. They would help with typing, yet the tap would still send at once, and they would need somewhere on the layout to appear. A platform AlertDialog needs no layout change and sits exactly at the point where the decision is made. The activity already serves as a context, so the dialog can be built from it directly.

The dialog opens only after the existing validation. The handler runs all its checks as before, and its final call goes to confirmWithdraw instead of withdraw. The password is still encrypted at that same point, so the dialog's listener holds the encrypted string and not the typed one. withdraw keeps its signature and its body, and only the positive button reaches it.

The amount in the message comes from the integer that is sent, not from the text field. The comment at the top of the file says the amount goes out in hundredths of the entered value, so formatting that integer back with a scale of two shows the user what the server will receive. If the conversion drops anything from the typed text, the summary reveals it instead of repeating the typed version. BigDecimal is already imported, and valueOf with a scale avoids floating point entirely.

Take a bound WeChat account named demo, a balance of 10000 and an entered amount that converts to 1234. Today the handler calls withdraw with 1, 1234 and the encrypted password, and the request starts. With the confirmation in place the dialog reads 提现到: 微信 (demo), then 提现金额: ¥12.34, then 提现后余额: ¥87.66. Only 确认 leads to withdraw with those same three arguments. An amount of 50 is shown as ¥0.50, with the trailing zero kept.

The remaining figure assumes getUsableBalance uses the same hundredths as the amount. That is probably so, but it deserves a check against the model, along with whether the service ever takes a fee, which would make the figure too high. I cast the difference to long before formatting so the helper does not depend on the getter's exact numeric type.

The account text already exists in the success callback, where each radio button gets either the bound name or 未绑定. Writing those strings a second time for the dialog would let the two drift apart, so I move them into describeAccount and use it in both places. The button texts come out the same as now. The payout codes also get names, since 1 and 2 are about to appear in more than one method, and their values must not change because they go to the server.

There is a gap in how the choice is read. A reload calls setEnabled on each radio button according to its binding, but disabling a button does not uncheck it. If WeChat is checked and the account turns out to be unbound after a return to the screen, rbWechat.isChecked() is still true and accWay becomes 1. A confirmation built on that would ask the user to approve a payout to 微信 (未绑定), which makes no sense.

So a choice counts only when its button is checked and its account is bound in the current info. In the case above the present expression gives 1, while selectedAccWay gives 0 and the user gets the existing 请选择提现方式 toast. For a bound account the result is unchanged, with WeChat still looked at first. I do not clear the check mark itself, because how the two buttons are grouped belongs to the layout and the binding test is enough to keep the request correct.

Returning to the screen matters for the dialog too. onRestart fetches the info again each time the activity comes back from being stopped, so a dialog left open would be showing an old balance and perhaps an old account. I dismiss it before calling initData. The user has to tap again, and the new summary is built from the info held at that time. Trying to refresh an open dialog in place would be more code for a rare case, and would change figures while someone is reading them.

The dialog must also not outlive its activity. If the activity is destroyed with the dialog showing, for example on a configuration change, the platform complains about a leaked window, so onDestroy dismisses it before calling super. The same small method serves onRestart, onDestroy and the start of confirmWithdraw, where it ensures that two quick taps leave one dialog and not two stacked on each other.

Backing out has to cost nothing. 取消 has no listener, so it only closes the dialog, and none of the input fields is touched. Touching outside the dialog does nothing, since a stray touch should not count as an answer, while the back key still cancels as users expect. MyWalletActivity opens this screen with a null bundle, and that keeps working because the confirmation takes nothing from the intent.

A test should pin down that a valid form sends no request until 确认 is pressed, that 取消 sends none and leaves the fields as they were, and that confirming passes on the same code and amount the summary showed. It should also cover the checked but unbound account for both payout ways, the formatting of 5, 50 and 1234 as 0.05, 0.50 and 12.34, and that stopping and returning with the dialog open closes it without a request going out.

@@ -1,6 +1,7 @@
 /*
  * Handles a withdrawal. It loads the withdrawable balance and the bound payout accounts, then
- * validates the form and posts a withdrawal request. Payout choices are enabled only for bound
+ * validates the form, asks the user to confirm the account, the amount and the balance left, and
+ * only then posts a withdrawal request. Payout choices are enabled only for bound
  * accounts, with code 1 for WeChat and 2 for Alipay. The amount is sent as an integer in
  * hundredths of the entered value, and the pay password is sent encrypted. If no pay password is
  * set, a tap opens the password setup screen instead, and the info is reloaded on return. A
@@ -8,6 +9,8 @@
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -33,9 +36,16 @@
 import java.math.BigDecimal;
 
 /**
- * 提现: 可提现余额, 提现到已绑定的微信 (1) 或支付宝 (2), 输入金额和支付密码
+ * 提现: 可提现余额, 提现到已绑定的微信 (1) 或支付宝 (2), 输入金额和支付密码, 确认后提交
  */
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Payout codes as the server expects them, and 0 for no usable choice, which is never sent.
+     */
+    private static final int ACC_WAY_NONE = 0;
+    private static final int ACC_WAY_WECHAT = 1;
+    private static final int ACC_WAY_ALIPAY = 2;
 
     private TextView tvUsableBalance;
     private RadioButton rbWechat, rbAlipay;
@@ -45,6 +55,10 @@
      * Null until the first info request succeeds, and onClick ignores taps until then.
      */
     private PreWithdrawInfo preWithdrawInfo;
+    /**
+     * The last confirmation shown, or null if there was none or it has been dismissed from code.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -75,8 +89,8 @@
                 tvUsableBalance.setText("可提现余额: ¥" + preWithdrawInfo.getUsableBalanceStr());
                 // An unbound account shows "未绑定", and its radio button is disabled so it cannot be
                 // chosen.
-                rbWechat.setText(preWithdrawInfo.isHasBindWeChat() ? "微信 (" + preWithdrawInfo.getWeChatName() + ")" : "微信 (未绑定)");
-                rbAlipay.setText(preWithdrawInfo.isHasBindAlipay() ? "支付宝 (" + preWithdrawInfo.getAlipayName() + ")" : "支付宝 (未绑定)");
+                rbWechat.setText(describeAccount(ACC_WAY_WECHAT));
+                rbAlipay.setText(describeAccount(ACC_WAY_ALIPAY));
                 rbWechat.setEnabled(preWithdrawInfo.isHasBindWeChat());
                 rbAlipay.setEnabled(preWithdrawInfo.isHasBindAlipay());
             }
@@ -94,12 +108,42 @@
         // onRestart runs each time the activity comes back from being stopped, so the info is
         // fetched again on every return, not only from one screen.
         super.onRestart();
+        // The balance and accounts are about to be replaced, so a confirmation built from the old
+        // ones must not be accepted any more.
+        dismissConfirmDialog();
         initData(); // back from setting the pay password
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void initListener() {
         btnWithdraw.setOnClickListener(this);
+    }
+
+    /**
+     * Account text shared by the payout choices and the confirmation.
+     */
+    private String describeAccount(int accWay) {
+        if (accWay == ACC_WAY_WECHAT) {
+            return preWithdrawInfo.isHasBindWeChat() ? "微信 (" + preWithdrawInfo.getWeChatName() + ")" : "微信 (未绑定)";
+        }
+        return preWithdrawInfo.isHasBindAlipay() ? "支付宝 (" + preWithdrawInfo.getAlipayName() + ")" : "支付宝 (未绑定)";
+    }
+
+    private int selectedAccWay() {
+        if (rbWechat.isChecked() && preWithdrawInfo.isHasBindWeChat()) {
+            return ACC_WAY_WECHAT;
+        }
+        if (rbAlipay.isChecked() && preWithdrawInfo.isHasBindAlipay()) {
+            return ACC_WAY_ALIPAY;
+        }
+        return ACC_WAY_NONE;
     }
 
     @Override
@@ -118,9 +162,10 @@
             openActivityNotClose(PayPwSettingActivity.class, bundle);
             return;
         }
-        // If neither radio button is checked the result is 0, which is rejected below.
-        int accWay = rbWechat.isChecked() ? 1 : rbAlipay.isChecked() ? 2 : 0;
-        if (accWay == 0) {
+        // A checked button counts only while its account is bound, because a reload disables the
+        // button of an unbound account but leaves it checked.
+        int accWay = selectedAccWay();
+        if (accWay == ACC_WAY_NONE) {
             ToastUtils.showToast("请选择提现方式");
             return;
         }
@@ -143,7 +188,50 @@
         }
         // The password is AES-encrypted through AESUtil before it is passed to the request, so the
         // plain text is never handed to postWithdraw.
-        withdraw(accWay, amount, AESUtil.encrypt("YOUR_AES_KEY", psw));
+        confirmWithdraw(accWay, amount, AESUtil.encrypt("YOUR_AES_KEY", psw));
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button posts the request, and cancelling
+     * leaves the form as it is.
+     */
+    private void confirmWithdraw(final int accWay, final int amount, final String pwd) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(accWay, amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(accWay, amount, pwd);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(int accWay, int amount) {
+        long remaining = (long) (preWithdrawInfo.getUsableBalance() - amount);
+        return "提现到: " + describeAccount(accWay)
+                + "\n提现金额: ¥" + formatHundredths(amount)
+                + "\n提现后余额: ¥" + formatHundredths(remaining);
+    }
+
+    /**
+     * Example: 1234 becomes "12.34" and 50 becomes "0.50".
+     */
+    private String formatHundredths(long value) {
+        return BigDecimal.valueOf(value, 2).toPlainString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void withdraw(int accWay, int amount, String pwd) {
